The rent-house traffic counter is sent for every analysis count, but each answer is still read whole and parsed into a wrapped response that nobody looks at when the count is fire-and-forget. Callers need a way to send the same counting request without reading or parsing the answer, so that frequent counts stay cheap. The existing method must keep working unchanged.

Today `LeaseHouseService.changeDataAnalysisAmount` sends a GET to `app/rent-house/changeDataAnalysisAmount` with `dataId` and `dateType` as query parameters. It declares `Call<TgzyHttpResponse<EmptyBean>>`, so every answer is read and handed to the service's JSON converter, which builds a `TgzyHttpResponse` holding an `EmptyBean`. It is a traffic-analysis counter, so it probably fires on every detail view. Often nobody uses its answer. Reading the body into a string and running reflection-based parsing for a payload that is empty by design is wasted work on that path.

Retrofit already has the cheap form of this. When the body type is `Void`, its built-in converters answer before any converter that `ServiceGenerator.createTgzyService` adds, and they simply close the body and yield null. No JSON parse happens, and no wrapper or bean is allocated. So I declare a second method on the same path with the same two `@Query` parameters, returning `Call<Void>`. The existing method is left exactly as it is. A caller elsewhere in the program assigns its result to `Call<TgzyHttpResponse<EmptyBean>>`, and changing that signature would break it. A caller that needs the server's code in the body also still has that method.

I considered two other options. Retyping the existing method to `ResponseBody` would still buffer the whole answer, and it would push decoding onto every caller, as `uploadRaw` already does for uploads. Making the request a HEAD would change the protocol the server relies on. The new method keeps the wire request byte for byte the same. Take `dataId` 42 and `dateType` "day" as an example. Both methods request `app/rent-house/changeDataAnalysisAmount?dataId=42&dateType=day`. For a 200 answer, the old method gives a parsed `TgzyHttpResponse<EmptyBean>` in `response.body()`. The new one gives `isSuccessful()` true and a null body, and nothing is parsed.

The trade-off is one edge case, and I document it on the method. With `Void`, only the HTTP status is left to check. A refusal that the server reports inside a 200 body goes unnoticed. So the Javadoc tells callers that act on the result to stay with `changeDataAnalysisAmount`. It is also worth checking that `createTgzyService` installs no call adapter that insists on a `TgzyHttpResponse` body type. It probably uses the default `Call` adapter, since every method here returns a plain `Call`. The file header says that most methods use `TgzyHttpResponse` and names only submit and the uploads as exceptions. That statement becomes incomplete, so I extend it to mention the `Void` counter.

A test should hit a mock server with the new method and the example values. It should assert that the recorded request path and query match those of `changeDataAnalysisAmount`. It should assert that a 200 answer with a JSON body yields a successful response with a null body and no converter invocation. It should also assert that a 500 answer surfaces as unsuccessful.

@@ -3,7 +3,8 @@
  * relative to the base URL the service is built with, and returns a Call whose body type decides
  * how the answer is parsed. ApiHttpHelper builds these services through ServiceGenerator and
  * enqueues their calls; the house-source group is built with a login token. Most methods wrap the
- * payload in TgzyHttpResponse, while submit and the two uploads return other body types.
+ * payload in TgzyHttpResponse, while submit and the two uploads return other body types, and the
+ * fire-and-forget analysis count returns Void so its answer is dropped without being parsed.
  */
 package properties.a181.com.a181.newPro.apihttp;
 
@@ -67,6 +68,16 @@
         // 流量分析统计
         @GET("app/rent-house/changeDataAnalysisAmount")
         Call<TgzyHttpResponse<EmptyBean>> changeDataAnalysisAmount(@Query("dataId") int dataId, @Query("dateType") String dateType);
+
+        /**
+         * Same request as changeDataAnalysisAmount, for callers that fire the count and ignore the
+         * answer. With Void as the body type Retrofit's built-in converter closes the body without
+         * handing it to the JSON converter, so no TgzyHttpResponse or EmptyBean is built per count.
+         * Only the HTTP status is left to check: a failure the server reports inside the body goes
+         * unnoticed, so callers that act on the result should keep using changeDataAnalysisAmount.
+         */
+        @GET("app/rent-house/changeDataAnalysisAmount")
+        Call<Void> changeDataAnalysisAmountSilently(@Query("dataId") int dataId, @Query("dateType") String dateType);
 
     }
 
